A welfare card carries its tasks and the number still to be done, but the two can only be set separately. When a user finishes a task, or one appears or goes away, the caller must alter the shared task list and correct the count itself, and a slip leaves them disagreeing.

Let a card take in a new, refreshed, completed or withdrawn task in one step, with the pending count following. Lists already handed in or out must stay untouched, an unknown count must stay unknown, and a count must not fall below zero. When the task is not on the card, nothing changes and the caller is told. Existing accessors and the wire format stay as they are.

The card holds two facts that belong together: the list in taskItemDtos and the number in pendingTaskNum. Today each has only a plain setter and a plain getter. setPendingTaskNum stores whatever number it is given, setTaskItemDtos stores whatever list it is given, and neither looks at the other. That suits a card filled once from a response, but not a card that has to follow what the user does afterwards.

Take a card whose list is a, b, c with a pending count of 2, where the user has just finished b. Under the present lines the caller fetches the list, overwrites position 1 with the refreshed task b2, then reads the count, subtracts one and sets it again. If it forgets the second half, the card shows b2 as done and still reports 2. Nothing in the class notices.

The count matters outside this class. I know that the welfare utilities copy pendingTaskNum into the weight of an everyday task card, and that the welfare fragment tests the task list for null and for a size above zero before using it. A count that lags behind the list therefore travels on into another card.

The list side has a second awkwardness. The setter keeps the reference it is given and the getter returns that same reference, so changing the list through the card also changes it for whoever supplied it, and for anyone still looping over it. If the supplied list happens to be fixed, the overwrite throws instead. The comments in both accessors already warn about the sharing, so I treat it as known behaviour that callers may depend on.

What I want is for the card to offer the steps a caller actually performs: addTaskItem for a task that appears, replaceTaskItem for one whose details are refreshed, completeTaskItem for one that is finished, and removeTaskItem for one that is withdrawn. Each leaves the list and the count in agreement about that one step. With the same example, completeTaskItem(b, b2) gives a card with a, b2, c and a count of 1, and returns true.

One alternative is to derive the count from the list each time it is read. I reject it for two reasons. The count has its own tag, 53, so it arrives as a value in its own right, and it may well cover tasks that the card does not list. Deriving it would also mean deciding from a TaskItemDTO whether it is done, and I would have to check how that type expresses it. Moving the given count by one step needs neither assumption, so the caller, who knows what happened, says whether the task was pending.

The other alternative is to make the setter and getter copy defensively. That would quietly change what callers get today, since a change made to the list after it is set currently shows through the card. So both accessors keep their behaviour, and only the new methods work on a copy. Each builds a fresh ArrayList from the current items, changes that, and then stores it. A loop running over the earlier list is not disturbed, a fixed list is no obstacle, and the supplier's list keeps its contents. The price is a small copy per step, which is reasonable for a list shown on a card.

This does alter one thing that the comments say. Once a task method has run, the card no longer holds the list the caller passed in, so later changes to that list stop showing through. The comment in setTaskItemDtos has to say so, and the one in getTaskItemDtos has to tell readers to fetch the list again after an update. Code that never calls the new methods sees no difference.

To find a task I compare by reference rather than with equals. The natural caller takes an item from getTaskItemDtos and hands that same object back, so identity is exactly what it has. I would have to check what equality means for TaskItemDTO, and if two similar tasks compared equal, the wrong one could be replaced. Identity also gives a useful property: after completeTaskItem(b, b2), a repeated call with b finds nothing, returns false and leaves the count at 1. That protection is absent if the caller mutates b and passes it as both arguments, because b is then still on the card, so the method comment asks for one call per completion.

A null count needs a decision. The field is an Integer, so a card can lack the number altogether. If I treated null as zero, adding one pending task would produce 1, which claims knowledge the card does not have. So changePendingTaskNum returns early and null stays null. A null list is different: adding a task to it has an obvious meaning, and copyTaskItems starts from an empty list. A card with a null list and a null count that receives a pending task d ends with a list holding only d and a count that is still null.

At the lower end, the count is held at zero. A card that says 0 and is then told that a listed task is complete was already inconsistent, and a negative number of tasks would only carry the error further. Taking off the last task leaves an empty list rather than null, which the size test in the welfare fragment already copes with. The currency status and the card type are not derived from these steps, so none of the new methods writes to them.

The wire format must not move. I add no field, so there is no new tag to agree on, and the existing tag on the count stays put. None of the new public methods begins with get or is, so a tool that reads bean properties should not mistake them for data. The new methods also carry no TraceWeaver calls. The accessors use a distinct number for each method, such as 67887 and 67889, and those numbers are probably handed out across the whole program, so inventing some here could clash with another class.

None of this makes the card safe for use from several threads. Replacing the list and moving the count are two separate writes, and the class promises nothing about threads in its accessors either. I expect cards to be updated where they are displayed, but a caller working in the background should hand the update over to that place.

A test should pin the a, b, c example: the new order, the count going from 2 to 1, the original list unchanged, and the repeated call returning false with the count still 1. It should also cover a refresh that leaves the count alone, a removal both with and without the pending flag, a count of 0 that stays 0, and a null count that stays null. Supplying a fixed list in one case shows that the copy does its work. A last check should confirm that a list passed to the setter still comes back as the same object when no task method has run.

@@ -5,10 +5,14 @@
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The class Welfare task card dto.
+ * <p>
+ * Besides plain access to its fields, the card can take in a change to a single task and keep the
+ * pending count in step with it. Such a change never touches a list handed in or out before.
  */
 public class WelfareTaskCardDto extends BaseCardDto {
 
@@ -34,7 +38,7 @@
     @Tag(52)
     private Integer taskCardType;
     /**
-     * 待完成任务个数
+     * 待完成任务个数, null when the count is not known
      */
     @Tag(53)
     private Integer pendingTaskNum;
@@ -61,6 +65,7 @@
      * @param pendingTaskNum the pending task num
      */
     public void setPendingTaskNum(Integer pendingTaskNum) {
+        // Stored as given, without a check against the task list.
         TraceWeaver.i(67887);
         this.pendingTaskNum = pendingTaskNum;
         TraceWeaver.o(67887);
@@ -84,10 +89,79 @@
      */
     public void setTaskItemDtos(List<TaskItemDTO> taskItemDtos) {
         // The list reference is stored as given, so later changes to the caller's list show
-        // through this card.
+        // through this card until one of the task methods below puts a changed copy in its place.
         TraceWeaver.i(67889);
         this.taskItemDtos = taskItemDtos;
         TraceWeaver.o(67889);
+    }
+
+    /**
+     * 添加任务项, at the end of the card.
+     *
+     * @param item    the task to add
+     * @param pending whether the task still has to be done
+     */
+    public void addTaskItem(TaskItemDTO item, boolean pending) {
+        List<TaskItemDTO> changedItems = copyTaskItems();
+        changedItems.add(item);
+        this.taskItemDtos = changedItems;
+        if (pending) {
+            changePendingTaskNum(1);
+        }
+    }
+
+    /**
+     * 更新任务项, keeping its position and the pending count.
+     *
+     * @param current the task as it is on the card, the same object
+     * @param updated the task to show instead
+     * @return false if the task is not on the card, which then stays unchanged
+     */
+    public boolean replaceTaskItem(TaskItemDTO current, TaskItemDTO updated) {
+        int index = indexOfTaskItem(current);
+        if (index < 0) {
+            return false;
+        }
+        List<TaskItemDTO> changedItems = copyTaskItems();
+        changedItems.set(index, updated);
+        this.taskItemDtos = changedItems;
+        return true;
+    }
+
+    /**
+     * 完成任务项. Call this once per completed task, as each successful call lowers the count.
+     *
+     * @param current the pending task as it is on the card, the same object
+     * @param updated the task in its completed state
+     * @return false if the task is not on the card, which then stays unchanged
+     */
+    public boolean completeTaskItem(TaskItemDTO current, TaskItemDTO updated) {
+        if (!replaceTaskItem(current, updated)) {
+            return false;
+        }
+        changePendingTaskNum(-1);
+        return true;
+    }
+
+    /**
+     * 移除任务项.
+     *
+     * @param item    the task as it is on the card, the same object
+     * @param pending whether the task still had to be done
+     * @return false if the task is not on the card, which then stays unchanged
+     */
+    public boolean removeTaskItem(TaskItemDTO item, boolean pending) {
+        int index = indexOfTaskItem(item);
+        if (index < 0) {
+            return false;
+        }
+        List<TaskItemDTO> changedItems = copyTaskItems();
+        changedItems.remove(index);
+        this.taskItemDtos = changedItems;
+        if (pending) {
+            changePendingTaskNum(-1);
+        }
+        return true;
     }
 
 
@@ -109,6 +183,7 @@
      * @return the pending task num
      */
     public Integer getPendingTaskNum() {
+        // Null when no count was set; the task methods move a known count but never invent one.
         TraceWeaver.i(67886);
         Integer pendingTaskNum = this.pendingTaskNum;
         TraceWeaver.o(67886);
@@ -133,11 +208,38 @@
      * @return the task item dtos
      */
     public List<TaskItemDTO> getTaskItemDtos() {
-        // Returns the stored list itself, not a copy; changing it changes this card.
+        // Returns the stored list itself, not a copy; changing it changes this card. The task
+        // methods store a new list, so fetch it again after calling one of them.
         TraceWeaver.i(67888);
         List<TaskItemDTO> taskItemDtos = this.taskItemDtos;
         TraceWeaver.o(67888);
         return taskItemDtos;
+    }
+
+    private List<TaskItemDTO> copyTaskItems() {
+        return this.taskItemDtos == null
+                ? new ArrayList<TaskItemDTO>()
+                : new ArrayList<TaskItemDTO>(this.taskItemDtos);
+    }
+
+    private int indexOfTaskItem(TaskItemDTO item) {
+        if (this.taskItemDtos == null) {
+            return -1;
+        }
+        // Compared by reference, so that a similar task is never taken for this one.
+        for (int i = 0; i < this.taskItemDtos.size(); i++) {
+            if (this.taskItemDtos.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void changePendingTaskNum(int change) {
+        if (this.pendingTaskNum == null) {
+            return;
+        }
+        this.pendingTaskNum = Math.max(0, this.pendingTaskNum + change);
     }
 
     /**
